When a shop-address update fails or stalls, the log says too little to explain it. EditShopUpdateTask writes nothing until a result arrives, and its failure line omits the endpoint, HTTP status, kind of request body and time taken. A failure arriving through handleException looks like any other, and a call made without a body gives no explanation. We want the log to let someone follow one update from queueing to outcome. The new information must not print the OTP, token, coordinates or raw error body. Events, requests and exceptions must stay as they are.

The only log output this task produces today comes from mListener. A failure prints "EditShopUpdateTask Error = " followed by a ShopUpdateStatusResponse built from the VolleyError, and a success prints the JSON response. Everything before that point is silent, so a request that is queued and never answered leaves no trace from this class.

The failure line also depends entirely on how ShopUpdateStatusResponse turns itself into text. That class is a result for subscribers, and whether its text includes the HTTP status still has to be checked. Even if it does, it cannot know which URL was used, because only the VolleyError goes into it. Volley already hands over the useful facts: the error type, the message, and a networkResponse that is null when no HTTP answer came back.

The endpoint matters because there are two ways to use this class. FragmentMyProfile constructs it with true and passes a prepared ShopAddressEditRequest, while the two home fragments construct it with false and pass a mobile number, PIN code and token. The flag decides the URL, but the choice of requestPayload overload is independent of it. A wrong pairing compiles and runs, so a log line that names both the URL and the origin of the body makes it easy to spot.

I therefore need to remember two things on the instance. payloadSource records which overload last supplied the body and starts as null, and queuedAt records System.nanoTime() just before the request goes to the queue. Both exist only for the log, and neither influences what is sent. I choose nanoTime over the wall clock because a clock adjustment during the request would otherwise produce a misleading duration.

For a concrete failure, take a request from the false constructor that times out as a TimeoutError with no message and no networkResponse. Under the present lines the log shows only the prefix and the text of ShopUpdateStatusResponse. With the new lines that same text is followed by "type = TimeoutError, httpStatus = none, bodyBytes = 0, message = null", then the URL ending in api/v1/shopAddUpd/geo/request, "body = OTP details" and the elapsed milliseconds. If the server answers 503 with a 40-byte body instead, the middle part reads "httpStatus = 503, bodyBytes = 40", which separates a server fault from a connectivity fault at a glance.

I report the error body by size and leave its content out. A size is enough to tell an empty reply from a real one, and the content could repeat whatever the request carried. The same rule applies to the request: the queueing line gives the length of the JSON in characters and its source, never the JSON, since one overload puts the OTP and token into it. The success line already prints the response and keeps doing so, with the request details appended.

handleException forwards to mListener.onErrorResponse, so at present the two paths are indistinguishable in the log. I write one line in handleException before forwarding. A failure that takes this route then shows two lines, the first naming handleException, while a failure that Volley delivers directly shows one. If nothing has been queued yet, queuedAt is null and the elapsed field reads "not queued", which is more honest than a number computed from zero.

Calling callWithNetwork before either overload makes the read of the lateinit requestPayload throw UninitializedPropertyAccessException. I keep that exception, because replacing it with an early return would turn a programming error into a silent no-op. What I want is a line just before it that states the URL and says that requestPayload was not called. I test payloadSource for null there, since both overloads set it right after they assign the body. Checking the property through a reference is less attractive, because it shares its name with two functions.

The overloads can also be called one after the other, and the last one wins. That is legitimate, but it is confusing when the body on the server is not the expected one. notePayloadSource logs the replacement, for instance "body from OTP details replaced by ShopAddressEditRequest", and a single call stays quiet.

The location parameters deserve one word in the queueing line. Device coordinates go into params only when there is no saved login location, so I derive the word from params itself: "omitted" when the latitude key is absent, "incomplete" when either value is empty, and "device" otherwise. I use isNullOrEmpty because the values probably come from Java getters, and a diagnostic must not introduce a null failure of its own. The coordinates themselves stay out of the log.

In onErrorResponse the present code constructs ShopUpdateStatusResponse twice, once for the log and once for the event. I build it once and use the same object for both, so the logged text describes exactly what subscribers receive. They still get one ShopUpdateEvent wrapping a response made from the same VolleyError. I stay with LogUtils.errorLog throughout, even for the queueing line, because the task already logs its successes that way and its output should appear together.

There are two limits to accept. The elapsed time covers everything after queueing, including waiting in the queue and any retry, so it measures what the user waits for and not a single network round trip. And if one instance is run twice while the first request is still pending, queuedAt holds the later start, so the first answer shows too short a time. The known callers create a task and then give it a body, so I do not think this justifies per-request state. The order inside callWithNetwork does matter: queuedAt has to be set before addToRequestQueue, otherwise a quick answer could find it still null.

A test should capture the log and the bus. It should pin down that a VolleyError without a networkResponse logs "httpStatus = none" and still posts exactly one event, and that a 503 logs its status and body size. It should also check that handleException on a task that was never queued logs "not queued", that a missing body still throws after its explanatory line, and that the OTP and token passed to the three-argument overload do not occur in the queueing line. Elapsed values should be matched by format only, because the clock is real.

@@ -40,6 +40,18 @@
      */
     private lateinit var requestPayload: String
 
+    /**
+     * Names the kind of body that the last requestPayload call set, or null before any call. Used
+     * only in log lines, which never print the request body because it can hold the OTP and token.
+     */
+    private var payloadSource: String? = null
+
+    /**
+     * System.nanoTime() just before the request is queued, or null before that. Used only to log
+     * how long the outcome took.
+     */
+    private var queuedAt: Long? = null
+
     init {
         // For example, with isTokenAvailable false the URL ends in api/v1/shopAddUpd/geo/request.
         // The flag is read only here, so changing it later does not change the URL.
@@ -50,19 +62,57 @@
         }
     }
 
+    /**
+     * Remembers what set the body, and logs when it replaces an earlier one.
+     */
+    private fun notePayloadSource(source: String) {
+        val previous = payloadSource
+        if (previous != null) {
+            LogUtils.errorLog(LOG_TAG, "EditShopUpdateTask body from $previous replaced by $source")
+        }
+        payloadSource = source
+    }
+
+    /**
+     * Log text for the request: endpoint, kind of body and time since it was queued.
+     */
+    private fun describeRequest(): String {
+        val start = queuedAt
+        val elapsed = if (start == null) "not queued" else "${(System.nanoTime() - start) / 1000000} ms"
+        return "url = $URL, body = $payloadSource, elapsed = $elapsed"
+    }
+
+    /**
+     * Log text for a failure. httpStatus is "none" when no HTTP response arrived, and the error
+     * body is given by size only.
+     */
+    private fun describeError(error: VolleyError): String {
+        val response = error.networkResponse
+        val httpStatus = if (response == null) "none" else response.statusCode.toString()
+        val bodyBytes = response?.data?.size ?: 0
+        return "type = ${error.javaClass.simpleName}, httpStatus = $httpStatus, " +
+            "bodyBytes = $bodyBytes, message = ${error.message}"
+    }
+
     override fun handleException(error: VolleyError) {
+        // marks failures that arrive here and not straight from Volley
+        LogUtils.errorLog(LOG_TAG, "EditShopUpdateTask handleException, ${describeRequest()}")
         mListener.onErrorResponse(error)
     }
 
     private val mListener = object : BaseVolleyResponseListener<JSONObject> {
         override fun onErrorResponse(error: VolleyError) {
 
-            LogUtils.errorLog(LOG_TAG, "EditShopUpdateTask Error = ${ShopUpdateStatusResponse(error)}")
-            BusProvider.getInstance().post(ShopUpdateEvent(ShopUpdateStatusResponse(error)))
+            val status = ShopUpdateStatusResponse(error)
+            LogUtils.errorLog(
+                LOG_TAG,
+                "EditShopUpdateTask Error = $status, ${describeError(error)}, ${describeRequest()}"
+            )
+            BusProvider.getInstance().post(ShopUpdateEvent(status))
         }
 
         override fun onResponse(response: JSONObject) {
-            LogUtils.errorLog(LOG_TAG, "EditShopUpdateTask success = $response")
+            LogUtils.errorLog(LOG_TAG, "EditShopUpdateTask success = $response, ${describeRequest()}")
             BusProvider.getInstance().post(ShopUpdateEvent(ShopUpdateStatusResponse(response)))
         }
     }
@@ -83,9 +133,15 @@
             "RAPP"
         )
         requestPayload = Gson().toJson(shopEditStatus)
+        notePayloadSource("OTP details")
     }
 
     override fun callWithNetwork(): Void? {
+
+        if (payloadSource == null) {
+            // only explains the exception that reading requestPayload throws further down
+            LogUtils.errorLog(LOG_TAG, "EditShopUpdateTask has no body for $URL, requestPayload was not called")
+        }
 
         val loginLat = APBSharedPrefrenceUtil.getLoginLocation()
         var params = HashMap<String, String>()
@@ -114,6 +170,20 @@
             1,
             1.0f
         )
+
+        // says whether coordinates are sent, without printing them
+        val coordinates = when {
+            !params.containsKey("latitude") -> "omitted"
+            params["latitude"].isNullOrEmpty() || params["longitude"].isNullOrEmpty() -> "incomplete"
+            else -> "device"
+        }
+        LogUtils.errorLog(
+            LOG_TAG,
+            "EditShopUpdateTask queueing url = $URL, body = $payloadSource, " +
+                "bodyChars = ${requestPayload.length}, coordinates = $coordinates"
+        )
+        // set before queueing, so that even a quick answer finds it
+        queuedAt = System.nanoTime()
         APBLibApp.getInstance().addToRequestQueue(request)
 
         return null
@@ -125,5 +195,6 @@
      */
     fun requestPayload(req: ShopAddressEditRequest) {
         requestPayload = Gson().toJson(req)
+        notePayloadSource("ShopAddressEditRequest")
     }
 }
